The desktop client test gives its child JVM a fixed two minutes, runs it with the log level fixed at WARN, and only shows the child's output when a check fails. On a slow display server the limit can be too short. When a run needs investigating, there is no way to get more detailed logging or to see the output of a passing run without changing the test. I'd like the wait time, the child's log level and echoing of the child's output to be settable from outside. The defaults must keep today's behaviour, and a malformed timeout should fail clearly.

Today the test compiles the example plug-in and reads its label. It then starts a child JVM running the Watcher, with the arguments spelled out inline. Among them is the pair "-aurora.log.level", "WARN". The test then calls process.waitFor(2, TimeUnit.MINUTES), destroys the child forcibly either way, and reads the shared output file. Only then does it assert. The child's captured text serves as the failure message for every assertion, so it only reaches a person when something fails.

Three fixed choices follow from this. The two-minute wait is the same on a fast developer machine and on a loaded build agent with a virtual display. The child always logs at WARN, so if the splash or frame step misbehaves, the detail that would explain it never reaches the output file. And because the file lives in the JUnit temp folder, which is cleaned up afterwards, a passing run leaves no trace of what the child printed. These are the knobs someone debugging this test would reach for first.

I want all three adjustable without touching the test source. System properties of the test JVM suit this: build tools pass them through easily, and reading them needs nothing beyond java.lang. I also considered environment variables. Properties are the more usual way to steer a single JUnit test, though, and they keep the settings scoped to the JVM that runs it. I name them client.test.timeout, client.test.log.level and client.test.echo. Each name gets a constant next to PREFIX, and the defaults get constants too, so the class states the two-minute and WARN values in one place.

The timeout becomes a count of seconds. DEFAULT_TIMEOUT_SECONDS is 120, so the unset case waits exactly as long as the current two minutes. The wait then becomes process.waitFor(timeout, TimeUnit.SECONDS). I keep the destroyForcibly call and the readString call after the wait as they are. The comment above the wait says "at most two minutes", which would become false, so I reword it to refer to the configured number of seconds.

Parsing is where I want to be strict. Long.getLong would be the shortest call, but it silently falls back to the default when the value is not a number. Someone who types "5m" would then wait two minutes without ever learning why. So the helper reads the property itself. Null or blank means the default. Anything else is trimmed and handed to Long.parseLong, which throws NumberFormatException with the offending text. A parsed value of zero or less fails an assertTrue whose message names the property and the value, because waiting zero seconds would only report a hang that never happened.

Both settings are read before the ProcessBuilder starts, in two locals just ahead of the output file. A bad timeout therefore fails the test before any child is spawned. Reading it after start would leave a live child that nothing waits for or destroys.

The log level is simpler. The helper returns the property value trimmed, or DEFAULT_LOG_LEVEL ("WARN") when it is unset or blank. Treating blank as unset matters because -Dclient.test.log.level= with nothing after it is an easy slip. Passing an empty string to the child would give it an argument whose handling I would have to check in the client's option parsing. I do not validate the level against a list of names. The child's logging setup probably owns that vocabulary, and copying it here would drift.

A more verbose level is safe for the checks. The Watcher's report lines are picked out with startsWith(PREFIX), and the expected list compares only those. Extra INFO or DEBUG lines in the same file are simply filtered away, and the order of the five reported lines is unchanged. The one thing I cannot rule out from here is a log line interleaving within a report line, since stdout and stderr share the file. That risk already exists at WARN, and println of a single string is normally written whole, so I leave it.

The echo is a plain Boolean.getBoolean(ECHO_PROPERTY), which is true only for "true" in any case and false when unset. When it is true, the full text is printed to System.out right after it is read and before any assertion. That way it appears on success as well as on failure, including the timeout case. When it is false, nothing is printed, which is today's behaviour. The failure messages keep passing text exactly as now.

Here are two example runs. With no properties set, the timeout is 120, the level is "WARN" and nothing is echoed. The child is launched with the same arguments as now, and the test waits 120 seconds, the same bound as two minutes. The expected report list, from "splash 480x300" to "stopped true", is compared exactly as before. With -Dclient.test.timeout=300 -Dclient.test.log.level=DEBUG -Dclient.test.echo=true, the child gets "-aurora.log.level", "DEBUG" and may take up to 300 seconds. Its whole output, debug lines and report lines together, is printed to the test's stdout, and the same five report lines are still required. With -Dclient.test.timeout=0 the test fails at the assertion "client.test.timeout must be positive, not 0" before launching anything. With "abc" it fails with a NumberFormatException naming "abc".

The class comment gains a short paragraph naming the three properties and their defaults, since someone hitting a timeout will look there first. No check is loosened. The assertions on exit, on the reported lines and on the exit value stay the same, and only the bound of the wait becomes adjustable. The Watcher itself does not change, because everything new happens in the parent JVM.

What should be pinned down when trying this is that the default run behaves exactly as before. A run with a long timeout and a verbose level should still pass, which shows that the prefix filter copes with the extra log lines. A run with a zero or non-numeric timeout should fail fast without leaving a child process behind.

@@ -31,6 +31,11 @@
  * The desktop client starts the example application with a splash, then shows its frame
  * with the plug-in's UI, and closing the frame stops the application. Closing exits the JVM, so
  * the client runs in a child JVM (Watcher) that reports what it sees.
+ *
+ * Three system properties of the test JVM adjust a run: client.test.timeout sets the seconds to
+ * wait for the child (120 by default), client.test.log.level sets the child's log level (WARN by
+ * default) and client.test.echo, when true, prints the child's whole output even if the test
+ * passes.
  */
 class ClientTest {
 	/**
@@ -38,6 +43,21 @@
 	 * same file.
 	 */
 	private static final String PREFIX = "client-test: ";
+
+	/** System property giving the seconds to wait for the child before it counts as hung. */
+	private static final String TIMEOUT_PROPERTY = "client.test.timeout";
+
+	/** Seconds to wait for the child when no timeout is set: two minutes. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+	/** System property giving the log level the child runs with. */
+	private static final String LOG_LEVEL_PROPERTY = "client.test.log.level";
+
+	/** Log level of the child when none is set; it keeps the child's log short. */
+	private static final String DEFAULT_LOG_LEVEL = "WARN";
+
+	/** System property that, when true, prints the child's whole output to this JVM's output. */
+	private static final String ECHO_PROPERTY = "client.test.echo";
 
 	@Test
 	void showsSplashThenFrameAndStopsOnClose(@TempDir File folder) throws Exception {
@@ -56,6 +76,10 @@
 			label = (String) loader.loadClass("example.HelloPlugin").getField("LABEL").get(null);
 		}
 
+		// The settings are read before the child starts, so a bad value fails the test at once.
+		long timeout = timeoutSeconds();
+		String level = logLevel();
+
 		File output = new File(folder, "output.txt");
 		// The child uses this JVM's class path plus the compiled plug-in and its source folder,
 		// and both its output and its errors go to one file.
@@ -66,13 +90,18 @@
 				"-aurora.application.descriptor", "work://example/application.xml",
 				"-aurora.storage.folder", new File(folder, "storage").getPath(),
 				"-aurora.tmp.folder", new File(folder, "tmp").getPath(),
-				"-aurora.log.level", "WARN")
+				"-aurora.log.level", level)
 				.redirectErrorStream(true).redirectOutput(output).start();
-		// Waits at most two minutes; the forced destroy has no effect after a normal exit and
-		// otherwise ends a hung child before its output is read.
-		boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+		// Waits at most the configured number of seconds; the forced destroy has no effect after a
+		// normal exit and otherwise ends a hung child before its output is read.
+		boolean exited = process.waitFor(timeout, TimeUnit.SECONDS);
 		process.destroyForcibly();
 		String text = Files.readString(output.toPath());
+		// On request the whole output is shown before any check, so it is at hand on success and
+		// on failure alike.
+		if (Boolean.getBoolean(ECHO_PROPERTY)) {
+			System.out.println(text);
+		}
 		// The captured output serves as the failure message, so a timeout still shows what the
 		// child printed.
 		assertTrue(exited, text);
@@ -82,6 +111,29 @@
 		assertEquals(List.of("splash 480x300", "frame Example - 1.0 900x600", "label " + label,
 				"copyright at y 40, 60", "stopped true"), seen, text);
 		assertEquals(0, process.exitValue(), text);
+	}
+
+	/**
+	 * The number of seconds to wait for the child, from the timeout property or else the default.
+	 * A value that is not a positive whole number fails the test rather than being ignored.
+	 */
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds = Long.parseLong(value.trim());
+		assertTrue(seconds > 0, TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+		return seconds;
+	}
+
+	/**
+	 * The log level the child runs with, from the log level property or else the default; a blank
+	 * value counts as unset.
+	 */
+	private static String logLevel() {
+		String value = System.getProperty(LOG_LEVEL_PROPERTY);
+		return value == null || value.isBlank() ? DEFAULT_LOG_LEVEL : value.trim();
 	}
 
 	/**
